The adapter reports clicks only for a whole row. A screen whose row holds a button or icon with its own action must set a listener on that view in bindView, and the position it has there goes stale once rows are inserted or removed.

Let users of the adapter name child views by id and receive clicks on them separately from row clicks, with the clicked view and the row's current position. This should also work for rows already displayed. Until someone listens, such clicks should count as row clicks, and long presses should stay with the row. Adapters that name no children must behave as before.

The adapter has two listener fields, one for clicks and one for long clicks, and the description at the top says what they cover: the whole row, with the row's current adapter position. Nothing similar exists for a view inside the row. onBindViewHolder does nothing except hand the holder and a position to bindView, so a row with a call button or a favourite icon has to be wired by hand inside bindView.

The hand-wired version is easy to get wrong. The obvious code captures the position argument of bindView in an anonymous listener. Suppose a row is bound at position 2 and an item above it is then removed with a single item-removed notification. The row slides up without being bound again, so the captured value is still 2 while getAdapterPosition on its holder gives 1. A tap on the button then acts on the neighbouring item. The row listeners avoid this by asking for the position at click time, and child clicks deserve the same treatment.

So I want two things from the public side: a way to register child ids, and a listener that receives the clicked view and the position. Passing the view matters because several children may be registered, and the receiver can tell them apart by their id. I keep the listener separate from the ids, since the existing setters each take just a listener. Like the others, it is read when the click happens, so replacing it later needs no rebinding.

The handlers could be attached when a holder is created, but then ids registered after the first layout would never reach holders that already exist. Attaching on every bind solves that, provided something triggers a bind, so registering an unknown id ends with notifyDataSetChanged. Registering only ids that are already known changes nothing and sends no notification. The cost is that registration belongs in setup code: calling it with a new id from inside bindView would ask for a refresh in the middle of a layout pass, which RecyclerView rejects. That seems acceptable for what is configuration.

Within onBindViewHolder the order is deliberate. The shared handlers go on first and bindView runs afterwards, so a subclass that sets its own listener on the same child still has the last word. The other order would silently overwrite what the subclass did. Each holder keeps one click handler and one long click handler as fields and reuses them for all its registered children, so binding while scrolling creates no new listener objects.

Looking the child up goes through findView, which already caches per holder, so repeated binds do not walk the view tree again for a child that was found. A registered id that the layout lacks gives null there, and the loop moves on to the next id. For example, with two ids registered and only the second present in the row, the first is skipped and the second is attached. Throwing would be stricter, but a subclass can vary its row contents, and a missing optional button is not a reason to crash a list.

Giving a view a click listener makes it clickable, which means it takes touches that previously fell through to the row. That has two consequences I want to handle rather than leave as surprises. The first is a registered child with no child listener set: the tap would simply vanish. In that case the handler calls performClick on the row view, so the row's own click handling runs as if the row had been tapped. Clearing the child listener therefore gives the tap back to the row without unregistering anything. The possible side effect is a second click sound, which I consider minor.

The second consequence is the long press. A clickable child would swallow it, and the row's long click listener would stop firing over that part of the row. I forward it with performLongClick on the row view and return whatever the row answers. The long click listener then still receives the row view, and whether the press counts as consumed is decided in the same place as for the rest of the row. A separate long click callback for children would be a larger feature, and nothing here calls for it.

When a child listener is set, the click goes to DSAgent first with the child view and only then to the listener. Clicks on the row already go through that call, so leaving child clicks out would create a gap in what it receives. In the fallback case I do not call it from the child handler, because the row's handler does so itself and the tap would otherwise be passed on twice.

There is one position worth guarding. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder whose item has just been removed or while a full refresh is pending. A receiver would almost certainly use the value as an index, so the child handler drops the callback in that case. This is a new callback with no existing users, so it can be strict from the start. I leave the row callbacks as they are.

Existing users are unaffected. The two chat binders that build this adapter anonymously around a house list register no child ids, so for them the loop at bind time runs over an empty list and bindView is called with the same arguments as today. The constructors keep their signatures, and the new listener is an additional nested interface next to the existing ones.

Tests should pin down the position first: bind a row at position 2, remove an item above it, click the child, and expect 1. Next, a click on a registered child should reach the child listener and not the row listener, while without a child listener it should reach the row listener with the row view. Further cases are a long press on a registered child, an id missing from the layout, an id registered after rows are displayed, and a listener set in bindView that must win over the shared one.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that inflates one item layout for every row and leaves filling each
  * row to bindView in subclasses. Each holder forwards click and long click on the whole row to
- * optional listeners, with the row's current adapter position, and caches child lookups by id. The
+ * optional listeners, with the row's current adapter position, and caches child lookups by id.
+ * Clicks on child views registered by id go to a listener of their own in the same way. The
  * data list is never null, because a null constructor argument is replaced by an empty list.
  * Mutators change the list first and then send a matching notification, and fall back to a full
  * refresh when the list was empty or is replaced.
@@ -28,6 +29,9 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnItemChildClickListener mOnItemChildClickListener;
+    // Ids of the child views whose clicks are reported separately from the row's.
+    private final List<Integer> mChildClickIds = new ArrayList<>();
 
     public SimpleRecycleViewAdapter(Context context, int itemLayoutId) {
         this(context, itemLayoutId, null);
@@ -48,6 +52,8 @@
 
     @Override
     public void onBindViewHolder(SimpleRecycleViewAdapter.SimpleViewHolder holder, final int position) {
+        // Attached before bindView, so a listener that bindView sets on the same child wins.
+        holder.bindChildClicks();
         bindView(holder, position);
     }
 
@@ -57,6 +63,33 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives clicks on the child views registered with addChildClickIds. While no listener is
+     * set, those clicks count as clicks on the row.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        mOnItemChildClickListener = listener;
+    }
+
+    /**
+     * Registers child views whose clicks are reported on their own. Ids add up over several calls,
+     * and ids that a row does not contain are skipped. New ids cause a full refresh, so this must
+     * not be called from bindView.
+     */
+    public void addChildClickIds(int... viewIds) {
+        boolean changed = false;
+        for (int viewId : viewIds) {
+            if (!mChildClickIds.contains(viewId)) {
+                mChildClickIds.add(viewId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rows already displayed get their handlers only when they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,6 +104,30 @@
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
         private View mItemView;
         private SparseArray<View> mViews;
+
+        private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemChildClickListener == null) {
+                    // The row's own handler also passes the click to DSAgent.
+                    mItemView.performClick();
+                    return;
+                }
+                DSAgent.onClickView(v);
+                int position = getAdapterPosition();
+                // A row that was just removed has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.onItemChildClick(v, position);
+                }
+            }
+        };
+        // A clickable child would otherwise keep long presses from reaching the row.
+        private final View.OnLongClickListener mChildLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mItemView.performLongClick();
+            }
+        };
 
         public SimpleViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +157,16 @@
             mViews = new SparseArray<>();
         }
 
+        private void bindChildClicks() {
+            for (int viewId : mChildClickIds) {
+                View child = findView(viewId);
+                if (child != null) {
+                    child.setOnClickListener(mChildClickListener);
+                    child.setOnLongClickListener(mChildLongClickListener);
+                }
+            }
+        }
+
         public <T extends View> T findView(int viewId) {
             View view = mViews.get(viewId);
             if (view == null) {
@@ -206,6 +273,14 @@
         void onItemLongClick(View view, int position);
     }
 
+    public interface OnItemChildClickListener {
+        /**
+         * @param view     the clicked child view, not the row
+         * @param position the row's adapter position at the time of the click
+         */
+        void onItemChildClick(View view, int position);
+    }
+
     public abstract void bindView(SimpleViewHolder holder, int position);
 
 }
